A rewarded ad load that is cancelled currently comes back as an ordinary load failure, so the calling code carries on as if no ad were available. Cancellation should propagate to the caller as cancellation. Configuration mistakes are also hard to diagnose: a missing rewarded ad unit id fails with a generic message, and a blank one is accepted and used for the load. Both should give a failed result that says what is wrong with the setting, without starting a load.

The whole body of mLoad runs inside runCatching, which catches every Throwable. The suspension point is suspendCancellableCoroutine, and it throws CancellationException when the surrounding job is cancelled while the ad is still loading. runCatching catches that exception too, so mLoad returns Result.failure holding a CancellationException. The caller gets a normal return value from a coroutine that is already cancelled, and nothing separates it from a real load error unless the caller inspects the exception type.

The second weakness is the ad unit id. When test ads are off, the id comes from requireNotNull(config.settings.rewardedAdUnitId) with no message. For a null id the failure therefore carries only the standard library's "Required value was null.", which names neither the setting nor the ad format. A blank id is not null, so it passes this check and becomes adId. The SDK probably rejects it later, but that error would look like a loading problem and not like a configuration mistake.

For cancellation I keep runCatching and chain onFailure to it, rethrowing only when the error is a CancellationException. onFailure is inline and returns the same Result, so success and every other failure pass through as they do now. Replacing runCatching with a try and two catch clauses would also work, but it would restructure the whole function for one extra condition. Checking in the callers is worse, because each of them would have to know that a failed Result can hide a cancellation. The check also covers TimeoutCancellationException, which is a subclass, so a withTimeout placed around the load would see its own exception propagate as well.

For the id I keep requireNotNull and give it a message that names rewardedAdUnitId and says what to do: set the id or turn on test ads. A require with isNotBlank follows, with its own message, because a blank setting and an absent one send the person fixing it to different places. Both checks throw IllegalArgumentException, the type a null id already produces, so code that looks at the exception type needs no new case. Both still run inside runCatching, so they reach the caller as Result.failure and not as a thrown exception.

Take test ads off and rewardedAdUnitId null. The present lines give a failure with "Required value was null."; the new lines give a failure with "rewardedAdUnitId is not configured; set it or turn on test ads". With rewardedAdUnitId set to two spaces, the present lines accept the string as adId and go on to the load, whereas the new lines return a failure saying the id is blank. With test ads on, the sample unit is chosen and neither check runs. If the job is cancelled while the coroutine is suspended, the present lines return Result.failure, and the new lines throw the CancellationException out of mLoad.

That last case is the one a caller can notice in its control flow, so the comments have to say it. The file comment claims that runCatching turns the outcome into a Result, and the KDoc promises failures as a Result; both need to mention the cancellation exception. AdvertViewerImpl creates the loader with a no-argument constructor and hands it to an AdManager, and that keeps compiling. It still has to be checked that the code calling mLoad runs no cleanup solely on a failed Result, since that cleanup would now be skipped on cancellation. If the SDK answers after cancellation, the late resume is probably ignored, as it is today.

A test should cancel the job while mLoad is suspended and assert that the code after the call never runs. Two more should set a null id and a blank id with test ads off, then assert a failed Result holding an IllegalArgumentException whose message mentions rewardedAdUnitId. A final one should check that an ordinary load error still arrives as Result.failure, because that guards against the rethrow becoming too broad.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad by suspending until the ad SDK calls back. mLoad picks the ad unit from the
  * shared config and starts RewardedAd.load with the request's adRequest. A RewardedLoadCallback
  * then resumes the coroutine with the loaded ad or with a load error, and runCatching turns either
- * outcome into a Result.
+ * outcome into a Result. Cancellation is not an outcome of the load, so it is rethrown and never
+ * wrapped in a Result.
  */
 package com.quanoria.android.apps.ads.lib.android.rewarded
 
@@ -16,6 +17,7 @@
 import com.quanoria.android.apps.ads.lib.android.data.AdFormat
 import com.quanoria.android.apps.ads.lib.android.helpers.AdsHelper
 import com.google.android.gms.ads.rewarded.RewardedAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import requests.AdLoadRequest
 import requests.ManagerAdLoadRequest
@@ -26,8 +28,11 @@
     override val format: AdFormat = AdFormat.RewardedAd
 
     /**
-     * Both a missing ad unit id and a failed load reach the caller as Result.failure rather than
-     * as a thrown exception.
+     * A missing or blank ad unit id and a failed load all reach the caller as Result.failure
+     * rather than as a thrown exception.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the ad is loading,
+     * so that a cancelled load is not mistaken for a failed one.
      */
     override suspend fun mLoad(placement: AdLoadRequest): Result<LoadedAd> = runCatching {
         suspendCancellableCoroutine<LoadedAd> { continuation ->
@@ -36,9 +41,14 @@
             val config = AdsHelper.getConfig()
             // Test ads use the public sample ad unit; otherwise the configured one is required.
             val adId = if(config.useTestAds()) "ca-app-pub-3940256099942544/5224354917" else {
-                // requireNotNull throws IllegalArgumentException when no rewarded ad unit is
-                // configured; runCatching reports that as a failure before any load starts.
-                val adId = requireNotNull(config.settings.rewardedAdUnitId)
+                // Both checks throw IllegalArgumentException when the rewarded ad unit is not
+                // usable; runCatching reports that as a failure before any load starts.
+                val adId = requireNotNull(config.settings.rewardedAdUnitId) {
+                    "rewardedAdUnitId is not configured; set it or turn on test ads"
+                }
+                require(adId.isNotBlank()) {
+                    "rewardedAdUnitId is blank; set a valid id or turn on test ads"
+                }
                 adId
             }
 
@@ -54,6 +64,10 @@
                 }
             }
         }
+    }.onFailure { error ->
+        // runCatching also catches the exception that signals cancellation. Rethrow it so that the
+        // cancelled coroutine stops here instead of handling a load failure.
+        if(error is CancellationException) throw error
     }
 
 }
